The splash screen continues only when the remote settings report success. Every other status is ignored and there is no limit on the wait, so on a poor connection this model may never tell the screen to move on.

Please limit the wait to ten seconds. If no success has arrived by then, the splash should continue with whatever settings the app holds at that moment, with the same invite link and proxy message setup as today. Success within the limit should continue at once, as now. The screen must be told to continue only once, even if success arrives late or repeatedly.

The observer on `remoteConfigStatus` acts only when `value.status == Status.SUCCESS`. That branch is the only route to `_configLoadedEvent.postValue(Event)`, so a load that fails, or never finishes, produces no event from this model. Nothing here measures how long the wait has lasted either. `SplashActivity` and `SplashFragment` both obtain this view model, and if `configLoadedEvent` is their only signal to leave, which is probably so, the user stays on the splash for as long as the load is stuck.

Reacting to a failure status as well would be the obvious smaller fix, but it only helps when the repository actually reports a failure. A request that hangs reports nothing, and a failure may be followed by a successful retry that is worth waiting for. A time limit covers both cases with one rule, so I leave the status check as it is and add a delayed callback on the main looper. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the app does not look frozen.

When the limit passes, posting the event alone is not enough. Leaving the splash probably clears the view model, and `onCleared` removes the observer, so a success that arrives afterwards would no longer trigger the setup from here. The timeout therefore takes the same path as a success: it reads `infoSettings` as the getter holds it at that moment, calls `trySubscribeToProxyMessages()`, and then posts the event. Because that function no longer handles only success, I rename it from `resolveRemoteConfigStatusSuccess` to `finishWaiting`; it is private, so no caller is affected.

The getter passed in is a `RemoteSettingsStorage`, so it probably returns saved or default settings before a fresh load completes. That still has to be checked for a first launch without a network, together with how `trySubscribeToProxyMessages()` behaves when no settings have ever been loaded. The screens that follow must also cope with older settings. Settings that arrive after the splash has closed do not get their link and subscription applied by this instance, which I accept as the price of letting the user in.

The event needs a guard as well. Today every delivered SUCCESS posts another event, and with a timeout in play a late success could tell the screen to continue a second time. The flag `isConfigLoadedPosted` lets only the first call post. The setup before it still runs for each SUCCESS, as it does now, so fresh settings that arrive while the model is alive are still applied. The flag needs no locking, because `observeForever` observers and the handler callback both run on the main thread.

Order matters in `init`. If `remoteConfigStatus` already holds a SUCCESS, `observeForever` delivers it immediately, inside the constructor. I schedule the timeout before that call, so an immediate success finds the callback queued and cancels it. The handler, the runnable and the flag also have to be declared above `init`, since Kotlin initialises properties in textual order. In `onCleared` the pending callback is removed next to the observer, so a closed splash does not run the setup later.

Suppose SUCCESS arrives after 2 seconds. Both the present and the new code run the setup and post one event then, and the new code also cancels the timeout. Now suppose SUCCESS arrives after 12 seconds. The present code posts its event at 12 seconds; the new code runs the setup and posts at 10, and if the model is still alive at 12 it repeats the setup without a second event. If only a non-success status ever arrives, the present code posts nothing, while the new code posts at 10 seconds.

Tests should advance the main looper and pin down four things: no event just before 10,000 ms without a success, exactly one event once the limit is reached, still one event after a late or repeated SUCCESS, and no setup after the model is cleared early. An already present SUCCESS at construction deserves its own case, because it depends on the order in `init`. These tests need a working `Handler`, so plain JVM tests would probably need an Android test environment such as Robolectric.

@@ -1,11 +1,14 @@
 /*
- * Waits for the remote settings to load, then tells the splash screen it can continue. A forever
- * observer on the repository's config status runs the success handling. That handling applies the
- * invite link id to AppsFlyer, starts the proxy message subscription, and posts a one-shot event.
- * The observer is removed when the model is cleared.
+ * Waits a limited time for the remote settings to load, then tells the splash screen it can
+ * continue. A forever observer on the repository's config status ends the wait on success, and a
+ * delayed callback ends it when the time limit passes. Either way the invite link id is applied to
+ * AppsFlyer, the proxy message subscription is started, and a one-shot event is posted, at most
+ * once per model. The observer and the callback are removed when the model is cleared.
  */
 package com.welteza.app.ui.splashFlow
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 import com.appsflyer.AppsFlyerLib
@@ -28,28 +31,38 @@
     private val _configLoadedEvent = LiveEvent<Event>()
     val configLoadedEvent: LiveData<Event> = _configLoadedEvent
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeoutRunnable = Runnable { finishWaiting() }
+
+    // Only touched on the main thread, by the observer and the timeout callback.
+    private var isConfigLoadedPosted = false
+
     /**
-     * Only SUCCESS values act and other statuses are ignored, so every delivered SUCCESS posts
-     * another event.
+     * Only SUCCESS values act and other statuses are ignored. Every delivered SUCCESS repeats the
+     * setup, but the event is posted only if it has not been posted before.
      */
     private val remoteConfigStatusObserver = object : NonNullObserver<Resource<Event>>() {
         override fun onChangedNonNull(value: Resource<Event>) {
             if (value.status == Status.SUCCESS) {
-                resolveRemoteConfigStatusSuccess()
+                finishWaiting()
             }
         }
     }
 
     init {
+        // Scheduled first, because observeForever may deliver a SUCCESS at once and that cancels it.
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS)
+
         // observeForever has no lifecycle owner, so the removal in onCleared is what stops these
         // callbacks.
         remoteSettingsRepository.remoteConfigStatus.observeForever(remoteConfigStatusObserver)
     }
 
     /**
+     * Runs on every SUCCESS, and on the timeout with the settings the getter holds at that moment.
      * A null or blank inviteOneLinkId leaves AppsFlyer's invite link unchanged.
      */
-    private fun resolveRemoteConfigStatusSuccess() {
+    private fun finishWaiting() {
         //set inviteOneLinkId
         remoteSettingsGetter.infoSettings.inviteOneLinkId
             ?.takeIf { it.isNotBlank() }
@@ -60,6 +73,11 @@
         firestoreProxySettingsResolver.trySubscribeToProxyMessages()
 
 
+        if (isConfigLoadedPosted) return
+
+        isConfigLoadedPosted = true
+        timeoutHandler.removeCallbacks(configTimeoutRunnable)
+
         // Posted last, so observers see the event only after the link and subscription setup.
         _configLoadedEvent.postValue(Event)
     }
@@ -67,6 +85,11 @@
     override fun onCleared() {
         super.onCleared()
 
+        timeoutHandler.removeCallbacks(configTimeoutRunnable)
         remoteSettingsRepository.remoteConfigStatus.removeObserver(remoteConfigStatusObserver)
     }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
